When private mode is turned on or off, the top bar of the main screen can keep describing the mode that was just left. If the tab that gets selected is already the current one, the drawer items are reloaded but the title still comes from the previous mode. The edit button has a similar fault: if it was offering to cancel when the mode changed, it still does so after the fragments have been rebuilt. After a mode change the title, the icons and the edit button should all match the tab and mode now in effect, so that users are not misled.

The top bar depends on two things: which tab is current and whether private mode is on. The class comment says as much, since the title is picked from the private or normal title array at the drawer index of the current tag. The present code only treats the first of these as a reason to refresh. refreshTitle is called from switchTab, and selectTab calls switchTab only when tabManager.isNotCurrent(tag) is true. A change of mode with no change of tag therefore never reaches the title.

setPrivateMode is where that matters. It sets the flag in App, loads new drawer items into the adapter, asks the manager for the default tag and passes it to selectTab. If that tag differs from the current one, everything works: the fragment switches and the title is computed with the new flag and the new items. If it is the same, the highlight moves to the right place in the new data, but the title keeps the text it was given under the old mode.

Take setPrivateMode(true, false) while the current tab already is the tag that getDefaultTag returns afterwards. Under the present lines the flag becomes true, the adapter gets the private items, isNotCurrent gives false, switchTab is skipped and the bar keeps its entry from the normal array. Under the new lines isNotCurrent still gives false and no fragment switch is requested, but refreshTitle runs anyway and picks the entry from the private array. The reverse call, setPrivateMode(false, false), goes wrong and is put right in the same way.

The settings screen passes its switch state to setPrivateMode with false as the second argument. From there the current tab is probably not the default one, so that route probably gets a correct title today. I still want setPrivateMode to be right by itself, because it is public and nothing in it says that it only works from certain tabs.

The edit button is the second half of the same fault. refreshTitle works out whether the button shows, through isHistory, but the label is set separately by updateEditButton, which HisFragment calls with its own edit state. setPrivateMode calls refreshFragments and leaves the label alone. Suppose a user starts editing the history, moves to the settings and flips the switch. The last call was updateEditButton(true), so the label offers to cancel, while the rebuilt fragment probably starts outside edit mode. On returning to the history the button then promises the opposite of what a click does.

For the title I considered adding one more refreshTitle call at the end of setPrivateMode. That would work, but the bar would be computed twice whenever the tag also changes, and selectTab would still refresh the highlight every time and the title only sometimes. I prefer to make selectTab treat both alike: it updates the highlight, switches the fragment if needed, and then refreshes the bar. switchTab then has nothing left to do beyond one call to switchTo, so I fold it into selectTab, its only reason to exist having been to pair the two calls.

Order matters in two places. Inside selectTab the refresh has to come after switchTo, because the visibility checks in refreshTitle ask the manager about its current tab; running it earlier would describe the tab being left. Inside setPrivateMode the flag and the drawer items have to be in place before selectTab, since the title is looked up using both. That order is already there, but it now carries more weight, so I want a comment to say so.

For the label I reset it just before refreshFragments, not after. If a rebuilt fragment reports its own edit state while the rebuild is running, its value should win over my default. The reset sits inside the !isInit branch because it goes with the rebuild: on first setup no fragment has been in edit mode, and the label from the layout can stand. An ordinary tab change must not reset the label, since the history fragment may well be kept alive with its edit mode still on.

The cost is that choosing the tab that is already current now recomputes the bar. With an unchanged mode that yields the same title and the same visibilities, so the user sees no difference, and the fragment is still not switched. The signatures of setPrivateMode and updateEditButton stay as they are, so callers need no change.

A test should pin down both halves. One case puts the screen on the default tab of the target mode, calls setPrivateMode(true, false) and checks that tvCurrTitle holds the private title for that tab, then goes back and checks the normal one. It should compare the text itself, because the title view may be hidden on some tabs. Another calls updateEditButton(true), changes the mode and expects tvEdit to read as vod_to_edit. Whether HisFragment really starts outside edit mode after a rebuild still has to be checked in that class.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen, with a drawer of tabs and a top bar. A drawer click or showHistory goes
  * through selectTab, which highlights the item found by tag in the adapter's data. Only when the
- * tag differs from the current one does it ask MainTabManager to switch fragments and refresh the
- * title bar. setPrivateMode sets App's private flag, reloads the drawer items, selects the default
- * tag and can rebuild the fragments. The title is picked from the private or normal title array at
- * the current tag's drawer index. LiveFragment takes the back press when it is in landscape, and
- * LifecycleHelper follows pause, resume and destroy.
+ * tag differs from the current one does it ask MainTabManager to switch fragments, but the top bar
+ * is refreshed every time, because the title depends on the private mode as well as on the tag.
+ * setPrivateMode sets App's private flag, reloads the drawer items and selects the default tag. It
+ * can also rebuild the fragments, and then the edit button goes back to its idle label. The title
+ * is picked from the private or normal title array at the current tag's drawer index. LiveFragment
+ * takes the back press when it is in landscape, and LifecycleHelper follows pause, resume and
+ * destroy.
  */
 package com.sysazo.tv.ui.activity;
 
@@ -71,16 +73,17 @@
         drawerAdapter.setOnItemClickListener(this);
         rvDrawer.setAdapter(drawerAdapter);
         // This must follow the creation of tabManager and drawerAdapter. isInit true skips
-        // refreshFragments on first setup.
+        // refreshFragments and the edit label reset on first setup, when no fragment has been in
+        // edit mode yet.
         setPrivateMode(false, true);
         lifecycleHelper = new LifecycleHelper(this);
     }
 
-    private void switchTab(String tag) {
-        tabManager.switchTo(this, tag);
-        refreshTitle();
-    }
-
+    /**
+     * Brings the title, the search icon and the visibility of the edit button in line with the
+     * current tab and the current private mode. The label of the edit button is not touched here,
+     * see updateEditButton.
+     */
     private void refreshTitle() {
         boolean hide = tabManager.isHomeLiveOrSettings();
         boolean hideSearchIcon = tabManager.isLiveHistoryOrSettings();
@@ -150,13 +153,16 @@
     }
 
     private void selectTab(String tag) {
-        // The highlight is refreshed on every call, while the fragment only switches when the tag
-        // is not current.
+        // The fragment only switches when the tag is not current. The highlight and the top bar
+        // are refreshed on every call, since setPrivateMode can change both while the tag stays
+        // the same.
         drawerAdapter.setSelectPos(findTabIndex(tag));
         drawerAdapter.notifyDataSetChanged();
         if (tabManager.isNotCurrent(tag)) {
-            switchTab(tag);
-        }
+            tabManager.switchTo(this, tag);
+        }
+        // This reads the manager's current tab, so it must follow switchTo.
+        refreshTitle();
     }
 
     public void showHistory() {
@@ -187,12 +193,23 @@
         }
     }
 
+    /**
+     * Applies the private or normal mode to the drawer, the top bar and the fragments, and shows
+     * the default tab of that mode.
+     *
+     * @param isInit true on first setup, when there are no fragments to rebuild yet
+     */
     public void setPrivateMode(boolean isPrivateMode, boolean isInit) {
+        // The flag and the drawer items must be in place before selectTab, because the title is
+        // looked up with both.
         App.setPrivateMode(isPrivateMode);
         drawerAdapter.setNewData(tabManager.getDrawerItems());
         String firstShowTag = tabManager.getDefaultTag();
         selectTab(firstShowTag);
         if (!isInit) {
+            // An edit mode left open does not survive the rebuild, so its label must not either.
+            // The reset comes first so that a rebuilt fragment can still set its own label.
+            updateEditButton(false);
             tabManager.refreshFragments();
         }
     }
